Tracks picked from the file explorer while editing the room's music list do not stay in the list. They are never saved, so when the explorer is next closed without a result the list is reloaded from the device scan and they disappear. Tracks the caller passes in that the scan does not find are never listed either.

Such tracks should stay listed for the whole editing session, provided their file still exists. The sorted order used for imports should apply whenever any are put back. A file imported twice in one go should appear only once. Nothing should be written to a database.

The list on this screen has two sources that do not know about each other. One is getMusicList, which returns whatever MusicFileUtils.queryMusic finds. The other is mergeLocalMusic, which takes a copy of musicList, appends imported tracks and posts the result to updateMusicList. The second source leaves no trace outside musicList itself and the selection. The header says nothing is written to a database, so an import the scan does not find exists only in that one in-memory list and in the selection.

That matters because handleActivityResult treats every result other than 303 as a reason to call reloadLocalMusic. That method is inherited and probably ends up calling getMusicList and replacing the list with what it returns. If so, opening the explorer a second time and backing out is enough to lose everything imported the first time.

The constructor has a related gap. It reads the caller's list from "extra_music_list" but keeps only the paths, by adding them to selectableKeys. A path can mark a track that is already in the list, but it cannot bring a missing one in. If a previous round returned an imported track and the caller passes it back, the scan still does not find it, so the user has no row for it.

Take a scan that returns only /music/a.mp3 and an import of /usb/x.mp3. Today the merge yields a and x, sorted. After a later cancelled visit to the explorer, getMusicList returns just a, and x is gone. With the new behaviour the merge yields the same two tracks, and the next load starts from a, finds x among the remembered tracks, appends it, sorts, and returns both.

The fix I want is for the presenter to remember the tracks themselves, keyed by path, and for getMusicList to complete the scan from that memory. The constructor feeds it the caller's list and handleIncomingIntent feeds it each import. Since getMusicList is the place that supplies the scanned list, putting the completion there covers every load that goes through it without touching the base class.

I considered dropping the reload for other result codes. That would be smaller, but a user may well have changed files on the device while away, and the rescan is how the list picks that up. It would also do nothing for tracks passed in by the caller. Saving imports through the scan's own store is ruled out by the stated contract of the class, which is to hand back a list without persisting anything.

Remembered tracks need one check the scan gives for free. A caller may pass a track whose file has since been deleted, and today such a track simply never shows up. I want to keep that, so a remembered track is only put back if a file exists at its path. If a path turns out not to be an ordinary file path, the check fails and the track behaves as it does now on a load. Tracks with an empty path are not remembered at all, since there is nothing to check or to match on.

Deduplication has a small hole that this work should close along the way. The merge collects the paths already listed, but it never adds the path of a track it has just appended. Importing /usb/x.mp3 twice in one batch therefore passes the contains test both times, and a scan of only a gives a, x, x. If the set learns each path as the track goes in, the second copy is refused and the list is a, x. Both the merge and the load need this rule, so it belongs in one shared helper.

The rule for clashes is that the first track with a path wins. The merge already works that way for tracks in the list, and the memory should follow it. Otherwise a batch with two entries for the same path could show one object after the merge and a different one after a reload. Selection stays as it is: every imported track is still posted to addMusic, including one whose path was already listed.

Ordering deserves care. When no remembered track has to be put back, getMusicList should return the scan's own list untouched, so a session without such tracks sees the same object in the same order. Only when something is appended does it return a new list, sorted with Collections.sort, the ordering the merge already applies. I also allow for the scan returning null in that case, because copying a null list would introduce a crash that the plain return cannot cause.

Construction order is the subtle part. The memory is a field of the subclass, and field initializers run only after super(activity) returns. If the base constructor calls getMusicList directly or starts a load on another thread, an initialized field would still be null at that point. I therefore leave the field without an initializer, create the map on first use, and treat null as empty. If a load really does begin that early, the caller's tracks could miss it, just as their keys in selectableKeys could today, so the moment the base class starts its first load still has to be checked.

Threads are the other concern. The merge runs on the common thread, imports are remembered in handleIncomingIntent before that work is dispatched, and loads probably run in the background too. Access to the map is synchronized on the presenter. The file checks work on a snapshot taken under that lock, so disk access never holds up the caller that is remembering an import. Remembering before dispatching also means a load that begins right after the import already knows the new tracks.

Whether a restored row is still selected after a reload depends on how the base class rebuilds its selection, and I do not want to guess at that by adding imported paths to selectableKeys, which might reselect something the user has just unticked. What I can guarantee is that the row comes back as the remembered Music object. The screen builds this presenter as new MusicListEditPresenter(this), so the constructor signature has to stay. What a caller can notice is that a passed-in track outside the scan may now be listed and, if selected, returned with result 205.

A test should pin down the load first: a scan of a with x remembered gives both in sorted order, and the same load gives only a once the file behind x is deleted. It should also check that a load with nothing remembered returns the scan's list itself, that a passed-in track already found by the scan is not listed twice, and that a batch holding x twice produces one row. Finally, an import result without a list should leave both the list and the memory alone.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick local tracks and hands them back to the caller as an edited music list,
  * without writing to any database. The constructor seeds selectableKeys with the paths of the list
- * passed in under "extra_music_list". Tracks imported from the file explorer (result 303) are
- * merged on the common thread into a copy of musicList, then selected and swapped in on the
- * handler thread. Committing drops selected tracks with an empty name on the common thread and
+ * passed in under "extra_music_list" and remembers its tracks. Tracks imported from the file
+ * explorer (result 303) are remembered as well, merged on the common thread into a copy of
+ * musicList, then selected and swapped in on the handler thread. Every load of the list puts back
+ * the remembered tracks that the scan does not find, as long as their file exists. They are
+ * remembered only in memory, for the lifetime of this presenter.
+ * Committing drops selected tracks with an empty name on the common thread and
  * returns result 205 with the rest.
  */
 package chatroom.music;
@@ -22,14 +25,22 @@
 
 import music.scan.MusicFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MusicListEditPresenter extends MusicModifyListBase {
+
+    // Tracks the scan may not find, by path: those passed in by the caller and those imported from
+    // the file explorer. Guarded by this. There is no initializer on purpose: it would only run
+    // after the base constructor, so null has to count as empty anyway.
+    private Map<String, Music> extraMusic;
 
     public MusicListEditPresenter(MusicModifyListUI activity) {
         super(activity);
@@ -41,6 +52,8 @@
         if(editMusic != null){
             selectableKeys.addAll(
                     DataUtils.convertListByItemValue(editMusic, Music::getPath));
+            // The keys alone cannot bring back a track that the scan does not find.
+            rememberExtraMusic(editMusic);
         }
     }
 
@@ -93,8 +106,74 @@
 
     @Override
     List getMusicList(){
-        return MusicFileUtils.queryMusic(getContainer());
-    }
+        List<Music> scannedList = MusicFileUtils.queryMusic(getContainer());
+        List<Music> extraList = getReachableExtraMusic();
+        if (extraList.isEmpty()) {
+            return scannedList;
+        }
+
+        List<Music> fullList = new ArrayList<>();
+        if (scannedList != null) {
+            fullList.addAll(scannedList);
+        }
+        // The scan's own list and order are kept unless a track really has to be put back.
+        if (!appendMissing(fullList, extraList)) {
+            return scannedList;
+        }
+        // Same order as after an import.
+        Collections.sort(fullList);
+        return fullList;
+    }
+
+    // 记住扫描不一定能找到的音乐，同一路径以先记住的为准
+    private synchronized void rememberExtraMusic(List<Music> tracks){
+        if (extraMusic == null) {
+            extraMusic = new LinkedHashMap<>();
+        }
+        for (Music music : tracks) {
+            String path = music.getPath();
+            if (!TextUtils.isEmpty(path) && !extraMusic.containsKey(path)) {
+                extraMusic.put(path, music);
+            }
+        }
+    }
+
+    // 返回文件仍然存在的已记住的音乐
+    private List<Music> getReachableExtraMusic(){
+        List<Music> reachable;
+        synchronized (this) {
+            if (extraMusic == null) {
+                return new ArrayList<>();
+            }
+            reachable = new ArrayList<>(extraMusic.values());
+        }
+        // The files are checked on the snapshot, outside the lock.
+        Iterator<Music> iterator = reachable.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next().getPath()).exists()) {
+                iterator.remove();
+            }
+        }
+        return reachable;
+    }
+
+    // Appends the extras whose path is not in target yet, each path once, and tells whether
+    // anything was appended.
+    private static boolean appendMissing(List<Music> target, List<Music> extras){
+        Set<String> listedPaths = new HashSet<>();
+        for (Music music : target) {
+            listedPaths.add(music.getPath());
+        }
+        boolean appended = false;
+        for (Music music : extras) {
+            if (listedPaths.add(music.getPath())) {
+                target.add(music);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
     @Override
     void handManualAdd(){
         MusicExplorerUI.startActivityForPlayList(getContainer());
@@ -104,6 +183,7 @@
         if(resultCode == 303){
             handleIncomingIntent(data);
         }else{
+            // Remembered tracks survive the rescan, see getMusicList.
             reloadLocalMusic();
         }
     }
@@ -112,31 +192,28 @@
     protected void handleIncomingIntent(Intent data) {
         Bundle bundle = data.getExtras();
         List<Music> manualAddedMusicList = bundle.getParcelableArrayList("extra_music_list");
+        // Remembered before the merge is dispatched, so that a load starting now includes them.
+        if (manualAddedMusicList != null) {
+            rememberExtraMusic(manualAddedMusicList);
+        }
         // The list read from the bundle is captured and merged on the common thread.
         Dispatcher.runOnCommonThread(()-> mergeLocalMusic(manualAddedMusicList));
     }
 
     private void mergeLocalMusic(List<Music> manualAddMusic){
-        // 当前列表中已有音乐的路径
-        Set<String> localMusicNames = new HashSet<>();
-
         // The background thread works on a copy. musicList itself is only replaced in
         // updateMusicList, on the handler thread.
         ArrayList<Music> mergedList = new ArrayList<>(musicList);
-        for (Music music : mergedList) {
-            localMusicNames.add(music.getPath());
-        }
 
         // A null import list does nothing further: nothing is selected, no sort runs and no list
         // update is posted.
         if (manualAddMusic != null) {
+            // Path is the dedupe key. An imported track whose path is already listed, or came
+            // earlier in the same import, is not appended again, but it is still posted for
+            // selection below.
+            appendMissing(mergedList, manualAddMusic);
             // 遍历手动导入的音乐
             for (Music music : manualAddMusic) {
-                // Path is the dedupe key. An imported track whose path is already listed is not
-                // appended again, but it is still posted for selection below.
-                if (!localMusicNames.contains(music.getPath())) {
-                    mergedList.add(music);
-                }
                 // 手动导入也设置为选中
                 getHandler().post(() -> addMusic(music));
             }
